On the crop screen, every touch lays a new point on the current tool's outline. A point that lands in the wrong place cannot be corrected: touching it again only adds another point on top of it. I want a touch that lands on or very near an existing point of the outline to pick that point up, so the finger can drag it to where it belongs, with the point shown as held while it moves. Touches away from the outline's points should still lay new points as they do today.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN, or on ACTION_POINTER_DOWN when mNoMultitouch is unset, and only while mMovingCanvas is false, it appends a new PointF at the finger's position to ToolsManager.getCurrentTool().mCommand.mCurve.mPoints and invalidates. Every other action, including every ACTION_MOVE, is swallowed by the unconditional return true. So the view gives no way to reposition a point once it is down. The outline is built entirely from those PointF objects, and onDraw redraws the committed outlines from scratch on every frame, drawing each command's path and a small circle of radius 6 around each point. That redraw is what makes dragging cheap: if I change the coordinates of a PointF already in the list, the next onDraw shows the new position with no extra bookkeeping.

The plan is to treat a down event as a hit test first. If the touch lands within a grab radius of a point of the current tool's curve, that point is held and follows the finger; otherwise a new point is laid exactly as now. I pick a radius of 24 pixels. The drawn circle is only 6 pixels across in radius, which is far too small a target for a fingertip, so the hit area has to be wider than what is drawn. I compare squared distances against 24 × 24 = 576 to avoid a square root on each point.

When several points lie within the radius, I choose the nearest rather than the first in the list. Points that sit close together, as at the ends of a short curve, would otherwise always favour whichever came first in mPoints, and the user could never grab the other one. The search keeps the best squared distance found so far and accepts a point whose distance is at most that, so ties go to the later point. Ties are exact only when two points coincide, and then it makes no difference which one is taken.

For the drag itself I remember the held PointF and the pointer id of the finger that grabbed it, not its index. Pointer indices shift as other fingers come and go, so on ACTION_MOVE I look up the index with findPointerIndex and skip the move if it returns a negative value. The held point is moved with PointF.set, in place, so it keeps its position in the list and the curve keeps its order. I am assuming that mCurve.getPath() builds the path from mPoints on every call, which the redraw in onDraw probably relies on already; that still has to be checked, because if the curve cached its path the dragged point would move its circle but not the line.

The grab ends on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the finger lifted is the one holding the point. Releasing clears the held point and the pointer id and invalidates, so the held marker disappears. While a point is held, only one grab is allowed: a second finger going down with multitouch permitted still lays a new point as today, but it does not take another point, which keeps the state to a single held point. With mNoMultitouch set, a second finger does nothing at all, as now.

mMovingCanvas keeps its meaning: while the canvas is being moved, touches lay no points, and they also grab nothing. If the flag turns on while a point is held, the next touch event drops the grab rather than letting the point keep following a finger that is now moving the canvas. I release it there instead of leaving it to the lift, because the caller may be handling that gesture itself.

To show which point is held, onDraw draws a filled circle of the same radius 6 and the same blue as the outline over the held point, inside the branch that runs only when mAdditMat is null. That branch is the one that builds the outline layer, and the comment there says a crop takes the picture without the outlines. The caller sets mAdditMat, calls onDraw on its own canvas and then clears it, so the held marker stays out of the cropped picture just as the outlines do. I use a second Paint with the FILL style rather than toggling the style of mOutlinePaint in the middle of the loop; a dedicated paint is set up once in the constructor and cannot leak its style into the outlines.

A concrete case: the current curve has a point at (100, 100). A touch goes down at (110, 105). At present that appends a second point at (110, 105). With the change, dx is 10 and dy is 5, so the squared distance is 125, which is at most 576; the point at (100, 100) is held, and moving the finger to (150, 140) sets it to (150, 140) with nothing appended. A touch at (130, 100) instead has a squared distance of 900, which is over 576, so it still appends a new point at (130, 100), the same as before.

There is one behaviour change a user will notice: it is no longer possible to lay a new point within 24 pixels of an existing point of the current outline, because such a touch now grabs instead. I think that is the right trade, since two points that close are almost always a mistake, and the one that is there can now be moved. The hit test only looks at the current tool's curve, not at the other committed commands, so points of other outlines are neither grabbed nor moved.

The class comment says a tap lays a point of the current tool's outline; that is still true but incomplete, so I extend it to say that a touch on one of the outline's points drags that point instead. The public fields and the methods the crop activity calls, resetBitmaps, setImageBitmap and onDraw, keep their signatures and behaviour, so that caller needs nothing new.

A test should pin down that a down event within the radius appends nothing and that following moves change the held PointF in place; that a down event just outside it, at a squared distance of 577 or more, still appends a point; that with two candidates the nearer one is taken; that lifting a different finger leaves the grab in place while lifting the holding finger ends it; and that nothing is grabbed or appended while mMovingCanvas is set.

@@ -17,9 +17,14 @@
 
 /**
  * The crop screen's picture on a plain background, with the committed outlines over it. A tap lays
- * a point of the current tool's outline.
+ * a point of the current tool's outline; a touch on one of its points drags that point instead.
  */
 public class DrawingSurface extends View {
+
+	/**
+	 * How near, in pixels, a touch must land to a point of the outline to take hold of it.
+	 */
+	private static final float GRAB_RADIUS = 24;
 
 	/**
 	 * While the canvas is being moved, touches lay no points.
@@ -40,12 +45,19 @@
 	private Bitmap mPrimary;
 	private Bitmap mSecondary;
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mGrabbedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// the point being dragged, and the finger dragging it
+	private PointF mGrabbed;
+	private int mGrabbedPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DrawingSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setStrokeWidth(3);
 		mOutlinePaint.setColor(Color.parseColor("#00b2ff"));
+		mGrabbedPaint.setStyle(Paint.Style.FILL);
+		mGrabbedPaint.setColor(Color.parseColor("#00b2ff"));
 	}
 
 	public void resetBitmaps(Bitmap primary, Bitmap secondary) {
@@ -69,13 +81,76 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (!mMovingCanvas && (action == MotionEvent.ACTION_DOWN
-				|| (action == MotionEvent.ACTION_POINTER_DOWN && !mNoMultitouch))) {
+		if (mMovingCanvas) {
+			releaseGrab();
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (action == MotionEvent.ACTION_POINTER_DOWN && mNoMultitouch) {
+				break;
+			}
 			int i = event.getActionIndex();
-			ToolsManager.getCurrentTool().mCommand.mCurve.mPoints.add(new PointF(event.getX(i), event.getY(i)));
+			float x = event.getX(i);
+			float y = event.getY(i);
+			PointF near = mGrabbed == null ? findPoint(x, y) : null;
+			if (near != null) {
+				mGrabbed = near;
+				mGrabbedPointerId = event.getPointerId(i);
+			} else {
+				ToolsManager.getCurrentTool().mCommand.mCurve.mPoints.add(new PointF(x, y));
+			}
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mGrabbed != null) {
+				int i = event.findPointerIndex(mGrabbedPointerId);
+				if (i >= 0) {
+					mGrabbed.set(event.getX(i), event.getY(i));
+					invalidate();
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mGrabbedPointerId) {
+				releaseGrab();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseGrab();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The point of the current tool's outline nearest to (x, y), if it lies within GRAB_RADIUS.
+	 */
+	private PointF findPoint(float x, float y) {
+		PointF nearest = null;
+		float best = GRAB_RADIUS * GRAB_RADIUS;
+		for (PointF p : ToolsManager.getCurrentTool().mCommand.mCurve.mPoints) {
+			float dx = p.x - x;
+			float dy = p.y - y;
+			float d = dx * dx + dy * dy;
+			if (d <= best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	private void releaseGrab() {
+		if (mGrabbed != null) {
+			mGrabbed = null;
+			mGrabbedPointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 		}
-		return true;
 	}
 
 	@Override
@@ -96,6 +171,9 @@
 					layer.drawCircle(p.x, p.y, 6, mOutlinePaint);
 				}
 			}
+			if (mGrabbed != null) {
+				layer.drawCircle(mGrabbed.x, mGrabbed.y, 6, mGrabbedPaint);
+			}
 			canvas.drawBitmap(mSecondary, 0, 0, null);
 		}
 	}
